Rework the rewarded-video path of the purchase prompt. Today the loading indicator goes up when the player taps the watch-ad button and comes down only on an error or an earned reward. A player who closes a loaded video early can therefore return to a game that is still covered by it. The prompt also keeps acting on taps while a video loads, so a second load or an exchange can start underneath. The indicator should last only as long as the loading, and until then the prompt should answer only its close button. Reward handling stays as it is.

The watch-ad branch of the click listener does everything in one nested expression. It calls showLoading on the activity, calls AdManager.loadRewardAd with an anonymous ExchangeCallback, and from that callback's onSuccess it requests the rewards and handles the answer. The indicator is taken down in two places only, onError and onSuccess. The third callback, onVideoLoadSuccess, has an empty body.

That empty body is the cause of the first problem. Once the video has loaded, the indicator has nothing left to report, yet it stays up until an error or a reward arrives. The callback object overrides three methods, and none of them stands for a player closing the video before the reward is earned. Probably nothing is called in that case, so nothing calls hideLoading. How AdManager reports an early close still has to be checked, but hiding the indicator at load time is right whatever the answer is.

The second problem is that the branch keeps no record of a load in progress. The only protection is the 300 ms debounce on each button, which stops a double tap but not a slower second tap. The exchange branch is equally unaware of the video: it reports its event and opens the exchange dialog even if a video is about to appear on top. The indicator may swallow some of these taps, but I do not want the prompt's correctness to rest on how that view treats touches.

Two sequences show the difference. In the first, the player taps watch-ad, the video loads, and the player closes it early without a further callback. Under the present lines showLoading runs once and hideLoading runs zero times, so the indicator stays. Under the new lines onVideoLoadSuccess calls hideLoading once, before the player has any chance to close the video.

In the second sequence, a load takes 3000 ms and the player's watch-ad taps reach the listener at 0 ms and at 1000 ms. The gap is longer than 300 ms, so the present code calls loadRewardAd twice. With the new code the first tap sets isLoading to true, the second finds it true and returns, and loadRewardAd is called once. An exchange tap at 1000 ms is dropped as well, so it neither reports reminder_exchange nor opens the exchange dialog.

The smallest fix would be to put hideLoading into onVideoLoadSuccess and declare a Boolean beside count. I decide against that because the flag would be set in the click branch and cleared in three callbacks several levels deeper, and it would be easy to miss one. The loading state, the indicator and the callbacks all belong to one process, so I give that process its own inner class, RewardAdFlow, which implements ExchangeCallback itself.

An inner class suits this better than a separate file. It needs the context that the runnable already holds, and nothing outside this prompt has a use for it. One instance is created for each conversion of the dialog view and receives the dialog, because the reward request is bound to that dialog through io2main and the dialog is dismissed at the end. A prompt that is opened again therefore starts with a fresh state.

Within the class, isLoading and the indicator always change together. The start method raises both, and finishLoading lowers both, returning early if no load is in progress. All three callbacks go through finishLoading. In the normal order, onVideoLoadSuccess followed by onSuccess, hideLoading runs once, and the second call to finishLoading does nothing. I keep the call in onSuccess because I have no guarantee that the load callback always comes first.

I consider keeping the prompt locked until the reward arrives, rather than only until the video has loaded. That would recreate the original fault in another form: after an early close with no callback, the watch-ad and exchange buttons would stay dead. Releasing the state at load time means the player can try again at once. The price is a short moment between the load callback and the video covering the screen in which a tap still counts, and I accept that.

Disabling the two buttons with isEnabled is another possibility. It would probably change how they are drawn, depending on the styles in the layout, and I do not want a visual change as a side effect. The close button must keep working in any case, so a check in the exchange branch and another in start are enough. The close branch stays exactly as it is.

The error path keeps its order: a non-null message is shown as a toast first, then the indicator goes down, and a null message skips only the toast. If an error arrives after the video has loaded, for instance during playback, the toast still appears and the indicator is already gone. The reward path also keeps its content. It sends fetchRewards with 0, 3 and 1, stores tips_count and integral, calls refreshExchange with 1 and dismisses the dialog, and a null result skips the store calls and the refresh but not the dismissal.

One case remains as weak as it is today. If a load never triggers any callback, the indicator stays up, and the exchange tap is now ignored on that prompt too. The player can still use the close branch, and a new prompt gets its own state. A timeout would need a duration that I have no basis for choosing, so I leave it out.

The state is a plain Boolean without synchronisation. CocosDialogManager wraps this runnable in runOnUiThread, and clicks arrive on the main thread as well. The ad callbacks probably do too, since the present ones already show toasts and hide the indicator directly. The constructor keeps its Context and Boolean parameters, so that caller needs no change.

A test with a fake ad loader should pin down the callback sequences. Loaded alone must give one hideLoading and no reward request. Loaded followed by success must give one hideLoading and one fetchRewards, while success alone must give the same. An error with a null message must hide the indicator without a toast. Finally, two watch-ad taps 1000 ms apart during one load must reach the loader once, and a tap after the load callback must reach it again.

@@ -5,7 +5,7 @@
  * a PlayerActivity, and the code also casts it to Cocos2dxActivity, Activity and FragmentActivity,
  * so any other type throws ClassCastException. After a rewarded ad succeeds, a rewards request's
  * result is written to UserInfoStore, CocosDialogManager is asked to refresh, and the dialog
- * closes.
+ * closes. The loading indicator is up only while the video is loading, not while it plays.
  */
 package ixdevia.dialog
 
@@ -43,7 +43,7 @@
 
 /**
  * Nothing appears until a caller runs this; showAd only controls the watch-ad button, not the
- * banner ad view.
+ * banner ad view. While a rewarded video is loading, the prompt acts only on its close button.
  */
 class ExchangeBulbRunnable(
     private val context: Context,
@@ -68,6 +68,7 @@
                             // Quantity is fixed at 1 here; it scales the displayed price and is
                             // passed on to the exchange dialog.
                             var count = 1
+                            val rewardAdFlow = RewardAdFlow(dialog)
                             val tvCandyNum = holder.getView<TextView>(R.id.tv_candy_num)
                             val closeImg: ImageView = holder.getView(R.id.iv_close)
                             val tvSeeAd: TextView = holder.getView(R.id.tv_see_ad)
@@ -77,6 +78,11 @@
                             val onClick = View.OnClickListener {
                                 when (it.id) {
                                     R.id.tv_candy_num -> {
+                                        // A video that is still loading would come up over the
+                                        // exchange dialog, so the tap is dropped.
+                                        if (rewardAdFlow.isLoading) {
+                                            return@OnClickListener
+                                        }
                                         EventReporter.report(
                                             "reminder_exchange",
                                             EventParams.params(
@@ -96,54 +102,9 @@
                                     R.id.iv_close -> {
                                         dialog.dismissAllowingStateLoss();
                                     }
-                                    // Shows a loading indicator that only onError or onSuccess
-                                    // hide, because onVideoLoadSuccess does nothing.
                                     R.id.tv_see_ad -> {
                                         //看广告
-                                        (context as Activity).showLoading()
-                                        AdManager.loadRewardAd(
-                                            context as FragmentActivity,
-                                            "YOUR_AD_PLACEMENT_ID",
-                                            "游戏详情",
-                                            object : ExchangeCallback {
-                                                override fun onVideoLoadSuccess() {
-                                                }
-
-                                                // A null error message skips the toast, but the
-                                                // loading indicator is still hidden.
-                                                override fun onError(error: String?) {
-                                                    error?.let { err ->
-                                                        ToastUtil.show(err)
-                                                    }
-                                                    hideLoading()
-                                                }
-
-                                                // Runs once the reward is earned. It hides loading
-                                                // first, then requests rewards with the arguments 0,
-                                                // 3, 1 as given, and receives the result through
-                                                // io2main bound to this dialog.
-                                                override fun onSuccess() {
-                                                    hideLoading()
-                                                    ApiService.api.fetchRewards(0, 3, 1)
-                                                        .io2main(dialog)
-                                                        .subscribe(object :
-                                                            ResultObserver<DataInfoBean?>() {
-                                                            // A null result skips the store updates and the
-                                                            // refresh, but the dismissal below still happens.
-                                                            override fun onResult(value: DataInfoBean?) {
-                                                                value?.let { v ->
-                                                                    UserInfoStore.setTipsCount(v.tips_count)
-                                                                    UserInfoStore.setIntegral(v.integral)
-                                                                    CocosDialogManager.refreshExchange(
-                                                                        1
-                                                                    )
-                                                                }
-                                                                dialog.dismissAllowingStateLoss()
-                                                            }
-                                                        })
-                                                }
-                                            }
-                                        )
+                                        rewardAdFlow.start()
                                     }
                                 }
                             }
@@ -167,7 +128,8 @@
                             (context as FragmentActivity).showAdView("放大镜兑换", adWidth, viewAd)
 
                             // Each button ignores repeat taps within 300 ms, so a double tap
-                            // cannot open two exchanges or start two ad loads.
+                            // cannot open two exchanges. Slower repeat taps on the watch-ad
+                            // button are ignored by rewardAdFlow while a video is loading.
                             ClickUtil.applySingleDebouncing(tvCandyNum, 300L, onClick)
                             ClickUtil.applySingleDebouncing(closeImg, 300L, onClick)
                             ClickUtil.applySingleDebouncing(tvSeeAd, 300L, onClick)
@@ -182,4 +144,78 @@
         }
     }
 
+    /**
+     * Carries the rewarded video of one prompt from the tap to the reward. isLoading and the
+     * loading indicator always change together.
+     */
+    private inner class RewardAdFlow(private val dialog: BaseNiceDialog) : ExchangeCallback {
+        // True from the tap until the first callback of that load.
+        var isLoading = false
+            private set
+
+        /**
+         * Starts loading a video, or does nothing when one is already loading.
+         */
+        fun start() {
+            if (isLoading) {
+                return
+            }
+            isLoading = true
+            (context as Activity).showLoading()
+            AdManager.loadRewardAd(
+                context as FragmentActivity,
+                "YOUR_AD_PLACEMENT_ID",
+                "游戏详情",
+                this
+            )
+        }
+
+        // The loading ends here, because closing the video early may bring no further callback.
+        override fun onVideoLoadSuccess() {
+            finishLoading()
+        }
+
+        // A null error message skips the toast, but the loading still ends.
+        override fun onError(error: String?) {
+            error?.let { err ->
+                ToastUtil.show(err)
+            }
+            finishLoading()
+        }
+
+        // Runs once the reward is earned.
+        override fun onSuccess() {
+            finishLoading()
+            claimReward()
+        }
+
+        // Hides the indicator once per load, whichever callback comes first.
+        private fun finishLoading() {
+            if (!isLoading) {
+                return
+            }
+            isLoading = false
+            hideLoading()
+        }
+
+        // Requests rewards with the arguments 0, 3, 1 as given, and receives the result through
+        // io2main bound to the dialog.
+        private fun claimReward() {
+            ApiService.api.fetchRewards(0, 3, 1)
+                .io2main(dialog)
+                .subscribe(object : ResultObserver<DataInfoBean?>() {
+                    // A null result skips the store updates and the refresh, but the dismissal
+                    // below still happens.
+                    override fun onResult(value: DataInfoBean?) {
+                        value?.let { v ->
+                            UserInfoStore.setTipsCount(v.tips_count)
+                            UserInfoStore.setIntegral(v.integral)
+                            CocosDialogManager.refreshExchange(1)
+                        }
+                        dialog.dismissAllowingStateLoss()
+                    }
+                })
+        }
+    }
+
 }
